The self pick-up picker builds the "date week slot hour" pick-up text in two places: when it preselects a slot from the earlier choice, and when it restores a slot after a date is tapped. Each copy also stores the slot and re-checks the stored choice on its own. They can drift apart in how they format the text. I want one shared path, and the resulting text must not change.

When logic() matches a slot against choiceTime, it stores the slot in selectedData and writes the pick-up time. selectDate does the same for a slot that is still flagged when a date is tapped again. In both places the text is the stored date, a space, the stored week, a space, the slot, a space and the requested hour, built with a StringBuilder. Both versions wrap this in repeated checks of this.selectedData. The logic() copy checks it three times, and the selectDate copy has a `continue` for a null that cannot happen right after the check above it. Because the two copies are written differently, a future tweak to the format or to the stored fields could easily land in only one of them.

I want one private helper that takes a SelfTakeTimeArray. It reads selectedData once and returns when it is null. Otherwise it sets the slot and writes the pick-up time in the same "D W S R" shape. Both call sites then shrink to a single call inside their existing `if (matched)` and `if (time.isSelect())` branches. The early return keeps the comment in logic() true: a matched slot is stored only when a date matched too, and otherwise only its flag is set. In selectDate the helper can never see a null, because selectedData is created earlier in the same branch.

selectTime also builds a pick-up time, but in a different shape. It joins date and week with no separator, and it replaces a null slot or hour with an empty string. Its comment spells this out. Folding it into the helper would change the text that selectTime produces, and the caller reads that text from the result extra. That would be a behaviour change, not a simplification, so selectTime stays as it is.

The output must stay the same in every case, including nulls. The old code appended the getters straight into a StringBuilder, so a null date, week, slot or hour appeared as "null". The helper appends them the same way, so this does not change. Take date "2024-05-01", week "周三", slot "上午" and hour "9:00". Both before and after, logic() and selectDate produce "2024-05-01 周三 上午 9:00". With a null hour, both produce "2024-05-01 周三 上午 null". The helper sets the slot before building the text, as both old copies did, so the stored amPm and the text always agree.

Nothing outside these two methods needs to change, and the public start, selectDate and selectTime keep their signatures. A test should cover two cases. First, launch with a choiceTime that contains a listed date and one of its slots, then check selectedData's pick-up time. Second, tap a slot, tap another date, tap the first date again, and check that the restored pick-up time matches the spaced format. Together these cover both call sites of the helper.

@@ -232,22 +232,7 @@
                     item.setSelect(true);
                     // A matched slot is stored only when a date matched too; otherwise only its
                     // flag is set.
-                    if (this.selectedData != null) {
-                        SelfTakeTimeData data = this.selectedData;
-                        if (data != null) {
-                            data.setAmPm(item.getAmPm());
-                        }
-
-                        data = this.selectedData;
-                        if (data != null) {
-                            // Pick-up time is date, week, slot and requested hour joined by single
-                            // spaces; date D, week W, slot S and hour R give "D W S R".
-                            StringBuilder builder = (new StringBuilder()).append(this.selectedData != null ? this.selectedData.getSelfPickupDate() : null).append(' ');
-                            String weekStr = this.selectedData != null ? this.selectedData.getWeekStr() : null;
-                            String pickupTime = builder.append(weekStr).append(' ').append(item.getAmPm()).append(' ').append(item.getSelfRequested()).toString();
-                            data.setSelfPickupTime(pickupTime);
-                        }
-                    }
+                    this.applySelectedSlot(item);
                 }
             }
 
@@ -289,6 +274,22 @@
         }
     }
 
+    /**
+     * Stores the slot in selectedData and rebuilds the pick-up time as date, week, slot and
+     * requested hour joined by single spaces; date D, week W, slot S and hour R give "D W S R".
+     * Does nothing while selectedData is null.
+     */
+    private final void applySelectedSlot(SelfTakeTimeArray time) {
+        SelfTakeTimeData data = this.selectedData;
+        if (data == null) {
+            return;
+        }
+
+        data.setAmPm(time.getAmPm());
+        String pickupTime = (new StringBuilder()).append(data.getSelfPickupDate()).append(' ').append(data.getWeekStr()).append(' ').append(time.getAmPm()).append(' ').append(time.getSelfRequested()).toString();
+        data.setSelfPickupTime(pickupTime);
+    }
+
     // Choosing a date clears the chosen time and reloads that date's time slots
     public final void selectDate(int position) {
         // Position is matched against a running index; a position outside the list just clears
@@ -333,19 +334,7 @@
                     // last one wins.
                     for (SelfTakeTimeArray time : item.getAmPmArray()) {
                         if (time.isSelect()) {
-                            SelfTakeTimeData data = this.selectedData;
-                            if (data != null) {
-                                data.setAmPm(time.getAmPm());
-                                data = this.selectedData;
-                                if (data == null) {
-                                    continue;
-                                }
-
-                                StringBuilder builder = (new StringBuilder()).append(this.selectedData != null ? this.selectedData.getSelfPickupDate() : null).append(' ');
-                                String weekStr = this.selectedData != null ? this.selectedData.getWeekStr() : null;
-                                String pickupTime = builder.append(weekStr).append(' ').append(time.getAmPm()).append(' ').append(time.getSelfRequested()).toString();
-                                data.setSelfPickupTime(pickupTime);
-                            }
+                            this.applySelectedSlot(time);
                         }
                     }
 
